When the change-password screen refuses an entry, it only shows a short toast. The message for missing input does not say which of the three fields is empty, and once the toast fades nothing on the screen shows what to correct. Please have a refused confirm mark every field that has a problem, with the reason on it, and put the focus in the field the toast is about. The marks should keep up with the text while the user corrects it, including after the screen is recreated. The checks, the toast texts and their order of precedence must stay as they are.

The confirm handler copies the three inputs into p1, p2 and p3, trimmed, and then runs a chain of checks. If any of the three is empty it shows 信息不完整. Otherwise it calls compileExChar on the new password, refuses fewer than 8 characters, refuses three fixed strings as too simple, and finally refuses a confirmation that differs. Each of these ends in a T.showShort call and nothing else.

The cause of the problem is that a check knows which field it is looking at, but that knowledge is thrown away as soon as the toast is built. 信息不完整 covers three different situations with one text, so a user who missed the confirmation has to inspect all the fields. With masked password text, even the wording about length or mismatch is hard to act on after it has gone.

The platform already offers a fitting display: setError on an EditText puts an icon in the field and shows the message when that field has the focus. It needs no layout change, which matters because I want to stay inside this class. A separate text line under each field would need new views in update_password_layout, and an extra dialog would interrupt the user without pointing anywhere.

To mark fields I need the rules as answers rather than as side effects. I therefore want one method that takes a field and returns its problem text or null, judged on p1, p2 and p3. The toast and the mark then draw on the same source, so they cannot disagree. The four messages become constants, because each now serves two displays.

The precedence needs care. Today missing input wins over everything, even when the new password is also too short. If I simply took the first field with a problem, old then new then confirmation, the toast would change for some inputs. The method that picks the field to report therefore returns at once on an incomplete field and only otherwise falls back to the first other problem it met.

Take an old password of "oldpass1", a new one of "abcdefg" and an empty confirmation. Under the present lines the result is the toast 信息不完整 and no more. Under the new lines the toast is the same, the new password carries 密码长度验证失败, the confirmation carries 信息不完整, and the focus goes to the confirmation, since that is what the toast is about. The old password stays unmarked.

The confirmation is only compared with a new password that passes its own checks. That is the order the handler has now, where a short password returns before the comparison is reached. Marking a mismatch next to a new password that must change anyway would only add noise, so the confirmation stays unmarked in that case unless it is empty.

Marks that only change on a confirm tap would go stale. The platform clears an error when typing changes that same field, but the mismatch mark sits on the confirmation while the mistake may be in the new password. Suppose the new password is "abcdefgh" and the confirmation is "abcdefgi". Today this gives the mismatch toast. With the marks, the confirmation carries the mismatch text, and if the user corrects the last letter of the new password to i, that mark has to vanish without the confirmation being touched. While the new password is briefly "abcdefg" it shows the length problem itself, and once the i is typed all three fields are clean.

For that reason a single text watcher is shared by the three fields and evaluates all of them after every change. It calls setError each time, even when the text is the same as before. Skipping equal messages looks tidy but would be wrong, because the platform drops an error that was not set again during the keystroke, and a password that is still too short would lose its mark.

The watcher must not complain at someone who is typing for the first time. A boolean field decides whether it acts: a refused confirm switches it on and an accepted one switches it off, with markProblems then clearing every field. An entry that passes and is later retyped is therefore left alone until the next confirm. Because the watcher also refreshes p1, p2 and p3, the comment saying they are refreshed on every handled click has to be widened.

Recreation is the less obvious case. An EditText saves its text and its error together, so after a rotation the marks would come back while a fresh boolean would read false, and a restored mismatch mark would again go stale when the other field is corrected. I keep the boolean in the saved instance state and read it back in onCreate. Views restore their text after onCreate, so the watcher sees the flag in place. It may run while only some of the fields are restored, but the last restored field triggers a pass over the complete text.

The rest of the handler keeps its shape. compileExChar is still called only when all three inputs are filled and still before any toast about length, simplicity or mismatch; I do not know what it does beyond this call, so I leave its position and its ignored result alone. The branch for an accepted entry is untouched, including the rule that other login types fall through silently. In the incomplete branch the reported field cannot be null, because at least one of the three inputs is empty there and the lookup applies the same emptiness test.

Nothing changes for whoever opens the screen. FixerAccountManagmentActivity starts it with a plain Intent and no extras, and no extra is needed for the marks. The visible differences are the marks themselves and the moved focus; a refused entry still gives exactly one toast from these checks. The class comment says only that the button checks the input on the device, so it should also mention the marks.

A test should pin down the precedence with the empty confirmation and short new password above, then the boundary at 7 and 8 trimmed characters, then the mismatch mark disappearing when only the new password is edited. It should also confirm that typing before the first confirm marks nothing, that a passing confirm clears everything, and that after recreation in the refused state a correction in the new password still clears the mark on the confirmation. Each of the three fixed strings deserves a check that toast and mark carry the same text, since that agreement is the point of having one source.

@@ -1,6 +1,8 @@
 /*
  * Screen for changing the login password: the user types the old password, a new one and a
- * confirmation, and the confirm button checks them on the device. When the stored login type is
+ * confirmation, and the confirm button checks them on the device. A refused entry is named in a
+ * toast and marked on the fields concerned, and the marks follow the text until a confirm passes
+ * the checks. When the stored login type is
  * server or fixer, a valid entry is posted on the event bus as an UpdatePhonePwdEvent carrying the
  * old and new passwords. The activity also listens for UpdatePhonePwdEvent and, on the close flag,
  * shows a success dialog whose dismissal logs the user out and opens CheckIdActivity. Three icons
@@ -9,7 +11,9 @@
 package com.bribedor.ld_fastpower.controllers.task;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +48,16 @@
 public class UpdatePasswordActivity extends BaseActivity {
 	private String TAG = getClass().getSimpleName();
 
+	/**
+	 * Reasons for refusing an entry, shown both in the toast and on the field.
+	 */
+	private static final String PROBLEM_INCOMPLETE = "信息不完整";
+	private static final String PROBLEM_TOO_SHORT = "密码长度验证失败";
+	private static final String PROBLEM_TOO_SIMPLE = "密码不能太简单了";
+	private static final String PROBLEM_MISMATCH = "新密码与确认密码不一致";
+
+	private static final String STATE_PROBLEMS_MARKED = "problems_marked";
+
 	@BindView(R.id.title_bar)
 	TitleBar title_bar;
 
@@ -63,9 +77,14 @@
 	Button btn_setOk;
 	/**
 	 * Trimmed copies of the old password, new password and confirmation, refreshed on every
-	 * handled click.
+	 * handled click and, while problemsMarked is set, on every text change.
 	 */
 	String p1, p2, p3;
+	/**
+	 * Set by a refused confirm and cleared by one that passes the checks. While it is set, the
+	 * marks on the fields are updated as the user types.
+	 */
+	private boolean problemsMarked;
 
 
 	HttpParams params;
@@ -98,6 +117,9 @@
 		// bound views.
 		ButterKnife.bind(this);
 		updatePwdHelper = new TaskHelper<>();
+		// The views restore their text and marks after onCreate, so the flag is read back first.
+		problemsMarked = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PROBLEMS_MARKED, false);
 		initValue();
 		initClick();
 
@@ -109,28 +131,15 @@
 		RxView.clicks(btn_setOk)
 				.throttleFirst(800, TimeUnit.MILLISECONDS)
 				.subscribe(o -> {
-					p1 = et_user_old_password.getText().toString().trim();
-					p2 = et_user_password.getText().toString().trim();
-					p3 = et_user_password2.getText().toString().trim();
+					readEntries();
+					EditText rejected = findRejectedField();
+					problemsMarked = rejected != null;
+					markProblems();
 					if (!StringUtils.isEmpty(p1) && !StringUtils.isEmpty(p2)
 							&& !StringUtils.isEmpty(p3)) {
 						compileExChar(p2);
-						// Length is counted after trimming; for example " abcdefg " becomes the
-						// 7-character "abcdefg" and is rejected.
-						if (p2.length() < 8) {
-							T.showShort(mContext, "密码长度验证失败");
-							return;
-						}
-						// Only these three exact strings are refused as too simple; "123456780"
-						// passes this check.
-						if ("12345678".equals(p2)
-								|| "123456789".equals(p2)
-								|| "12345678910".equals(p2)) {
-							T.showShort(mContext, "密码不能太简单了");
-							return;
-						}
-						if (!p3.equals(p2)) {
-							T.showShort(mContext, "新密码与确认密码不一致");
+						if (rejected != null) {
+							rejectEntry(rejected);
 						} else {
 							// A missing login type reads as 0; types other than server and fixer
 							// fall to default, and nothing is posted or shown.
@@ -148,9 +157,78 @@
 
 						}
 					} else {
-						T.showShort(mContext, "信息不完整");
+						rejectEntry(rejected);
 					}
 				});
+	}
+
+	private void readEntries() {
+		p1 = et_user_old_password.getText().toString().trim();
+		p2 = et_user_password.getText().toString().trim();
+		p3 = et_user_password2.getText().toString().trim();
+	}
+
+	/**
+	 * Returns what is wrong with one field, judged on p1, p2 and p3, or null if nothing is.
+	 */
+	private String findProblem(EditText field) {
+		if (field == et_user_old_password) {
+			return StringUtils.isEmpty(p1) ? PROBLEM_INCOMPLETE : null;
+		}
+		if (field == et_user_password) {
+			if (StringUtils.isEmpty(p2)) {
+				return PROBLEM_INCOMPLETE;
+			}
+			// Length is counted after trimming; for example " abcdefg " becomes the
+			// 7-character "abcdefg" and is rejected.
+			if (p2.length() < 8) {
+				return PROBLEM_TOO_SHORT;
+			}
+			// Only these three exact strings are refused as too simple; "123456780"
+			// passes this check.
+			if ("12345678".equals(p2)
+					|| "123456789".equals(p2)
+					|| "12345678910".equals(p2)) {
+				return PROBLEM_TOO_SIMPLE;
+			}
+			return null;
+		}
+		if (StringUtils.isEmpty(p3)) {
+			return PROBLEM_INCOMPLETE;
+		}
+		// The confirmation is compared only with a new password that passes its own checks.
+		return findProblem(et_user_password) == null && !p3.equals(p2) ? PROBLEM_MISMATCH : null;
+	}
+
+	/**
+	 * Returns the field the toast is about, or null if all three are fine. Missing input goes
+	 * before every other problem.
+	 */
+	private EditText findRejectedField() {
+		EditText[] fields = {et_user_old_password, et_user_password, et_user_password2};
+		EditText rejected = null;
+		for (EditText field : fields) {
+			String problem = findProblem(field);
+			if (PROBLEM_INCOMPLETE.equals(problem)) {
+				return field;
+			}
+			if (rejected == null && problem != null) {
+				rejected = field;
+			}
+		}
+		return rejected;
+	}
+
+	private void markProblems() {
+		// A null problem clears the mark of its field.
+		et_user_old_password.setError(findProblem(et_user_old_password));
+		et_user_password.setError(findProblem(et_user_password));
+		et_user_password2.setError(findProblem(et_user_password2));
+	}
+
+	private void rejectEntry(EditText field) {
+		T.showShort(mContext, findProblem(field));
+		field.requestFocus();
 	}
 
 	@Subscribe
@@ -175,6 +253,28 @@
 
 	private void initValue() {
 		TitleUtils.INSTANCE.initTitle(mContext, title_bar, "修改密码", 0);
+		TextWatcher problemWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// All fields are marked anew, because editing the new password can also settle
+				// the problem shown on the confirmation.
+				if (problemsMarked) {
+					readEntries();
+					markProblems();
+				}
+			}
+		};
+		et_user_old_password.addTextChangedListener(problemWatcher);
+		et_user_password.addTextChangedListener(problemWatcher);
+		et_user_password2.addTextChangedListener(problemWatcher);
 		is_show_password.setOnClickListener(v -> {
 			// Visibility is detected by exact equality with the bare visible-password variation,
 			// which is what the else branch stores, while the hidden state stores TYPE_CLASS_TEXT
@@ -221,6 +321,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PROBLEMS_MARKED, problemsMarked);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The helper is released only if onCreate got as far as creating it.
